When the server answers with an error whose body is not in the error format the app expects, the whole body becomes the message. A gateway's HTML page or a JSON object with a list of messages then fills the dialog or toast as raw markup, and the partner cannot tell what went wrong.

Such answers should give a short, readable message: what the JSON says, the title or heading of a page, or the plain text kept to a sensible length. When nothing readable is there, or the message is blank, the existing generic message or the caller's own should appear.

The cause sits in the last step of `errorOf`. It decodes the error body as an `ErrorResponse`, and when decoding throws, it returns `ErrorResponse(message = text)`, where `text` is the complete body. That is right for a server that answers with one plain sentence, but it treats every other body as if it were such a sentence.

The display helpers cannot repair this afterwards. `showError`, the activity version of `showFailure` and the `Fragment.showFailure` extension all take `failure.getErrorMessage()` and fall back to `R.string.message_something_went_wrong` only when it is null. A page full of markup is not null, so the generic text never gets its turn. The login screen calls `showError`, so the very first screen a partner uses can probably end up with a dialog full of HTML.

Take a gateway that answers 502 with `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. Decoding fails because the body is not a JSON object, and the message today is that entire string, tags included. With the new code the body starts with `<`, so `messageInPage` looks for a title, finds it, and the message is `502 Bad Gateway`.

The second case is JSON of a slightly different shape, for example `{"message":["PIN is wrong","Outlet is closed"]}`. The `message` of `ErrorResponse` is probably a plain string, so the array makes decoding throw and the partner reads braces, quotes and brackets. The new code parses the body as a generic `JsonElement`, collects the strings under `message`, and joins them with a line break, which gives two clean lines.

I want to keep the typed decoding as the first attempt and leave its result alone. A body that decodes today gives the same `ErrorResponse` afterwards, with whatever other fields it carries. Only the catch branch changes, so the new reading applies exactly to the bodies that end up raw at present.

For pages, the simplest alternative is to return an empty `ErrorResponse` for anything that starts with `<`. I prefer the title, because `502 Bad Gateway` is short and gives a support person something to work with, while the generic sentence does not. The title goes before the `h1` heading because error pages tend to put the status code in the title. Comments, scripts and styles are dropped first, so a title inside a comment is not picked up. A page without either element, such as an XML error document, yields no message at all.

In JSON I look under a small ordered list of keys: `message`, `error`, `errors` and `detail`. At the root, an object with none of these yields nothing, because showing arbitrary strings such as identifiers would be little better than showing the raw body. Below one of those keys, a nested object without such a key contributes all of its string values, which covers validation answers that group messages by field. Numbers, booleans and nulls are skipped, so `"error": true` does not hide a list under `errors`.

One trap is plain text that merely begins like JSON. A body such as `[12] Outlet closed` starts with a bracket, and parsing it fails on the words after the array. In that case `messageInJson` returns the text as it is, unless the body starts with a brace: a broken object is not a sentence, so it yields null. An array that is cut off halfway therefore still appears raw, though limited in length. I accept that in exchange for not losing real sentences.

Plain text still comes through, trimmed at both ends. The one further difference is a limit of 300 characters: a longer text is cut at the last space within that limit and gets an ellipsis. The limit matters for stack traces and similar output, which a dialog cannot present usefully. It applies only to messages taken from bodies that do not decode, so a long message in a proper `ErrorResponse` is not shortened.

When nothing readable is found, `errorOf` returns `ErrorResponse()`, the same value a blank body already gives. For that value `getErrorMessage()` is probably null, which is what lets the generic message appear; this is worth confirming in a test. Because the raw body then no longer reaches the screen, I log the HTTP code and the body's length, but not its content, since an error body may repeat data from the request.

The three display helpers also need a small change. An answer such as `{"message":""}` presumably decodes without trouble, and if `getErrorMessage()` passes the empty string on, the `?:` operator accepts it and the partner gets an empty dialog. A private `nullIfBlank` extension closes that gap in all three places. In the activity version the order stays the same: the server's message, then the caller's `message`, then the generic string.

I keep that extension as tiny as it is on purpose. A shared helper that takes a `Context` and returns the final text would save a little repetition, but it would need the fragment's context even when the server has sent a message. With `nullIfBlank` before the `?:`, `getString` is still evaluated only when the fallback is really needed.

HTML entities get modest treatment. The map covers the common ones, with `&amp;` last, so that a doubly escaped `&amp;lt;` becomes `&lt;` and not `<`. Rarer entities remain as written. A full HTML parser would be out of proportion for reading a single title, and regular expressions are enough because a wrong match costs no more than an odd message.

Tests should go through `safeApiCall` with error responses built from a code and a body. They should pin down the gateway page, the array of messages, an object grouped by field under `errors`, a broken object that yields an empty `ErrorResponse`, `[12] Outlet closed` coming through unchanged, and a plain text over 300 characters ending in an ellipsis. A body that decodes properly belongs there too, to show that its result is the same as before. For the display side, one case with a blank server message should confirm that the generic string appears.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 import java.io.IOException
 import java.text.DecimalFormatSymbols
@@ -32,20 +36,47 @@
 import com.partner.android.utils.ext.openWhatsApp as openWhatsAppChat
 
 /**
- * Network calls turned into [RemoteResult]s, the LiveData that run them, and the small message,
+ * Network calls turned into [RemoteResult]s, the readable messages of error answers, the LiveData
+ * that run the calls, and the small message,
  * keyboard and format helpers the screens and receipts share.
  */
 object CoroutineUtils {
 
     private const val TAG = "CoroutineUtils"
 
+    /** The longest message taken from an error body that is no [ErrorResponse]. */
+    private const val MAX_MESSAGE_LENGTH = 300
+
     private val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** Where JSON errors of another shape keep their messages, in the order they are tried. */
+    private val messageKeys = listOf("message", "error", "errors", "detail")
+
+    private val whitespace = Regex("\\s+")
+
+    private val htmlOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val htmlNoise = Regex("<!--.*?-->|<script.*?</script>|<style.*?</style>", htmlOptions)
+    private val htmlTitle = Regex("<title[^>]*>(.*?)</title>", htmlOptions)
+    private val htmlHeading = Regex("<h1[^>]*>(.*?)</h1>", htmlOptions)
+    private val htmlTag = Regex("<[^>]*>")
+
+    /** The ampersand comes last, so that a doubly escaped entity is unescaped only once. */
+    private val htmlEntities = mapOf(
+        "&nbsp;" to " ",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+        "&#39;" to "'",
+        "&amp;" to "&"
+    )
 
     // region network
 
     /**
      * Runs the call: a 2xx answer with a body is a Success, one without a body an EmptyFailure;
-     * any other answer is an ApiFailure carrying the decoded error body (or an empty one) and the
+     * any other answer is an ApiFailure carrying the decoded error body, or one with just the
+     * message that could be read from it (or an empty one), and the
      * HTTP code; a server that can't be reached (an IOException) is an UnknownFailure, which the
      * screens read as no connection, and any other thrown exception but
      * cancellation is an ExceptionFailure.
@@ -79,6 +110,10 @@
             emit(safeApiCall(networkCall))
         }
 
+    /**
+     * The decoded error body. A body of another shape gives an ErrorResponse with only the readable
+     * message found in it; a blank or unreadable one gives an empty ErrorResponse.
+     */
     private fun errorOf(response: Response<*>): ErrorResponse {
         val text = try {
             response.errorBody()?.string()
@@ -89,9 +124,86 @@
         return try {
             errorJson.decodeFromString(ErrorResponse.serializer(), text)
         } catch (e: Exception) {
-            ErrorResponse(message = text)
-        }
-    }
+            val message = messageIn(text)
+            if (message == null) {
+                Log.w(TAG, "no message in the error body, HTTP ${response.code()}, length ${text.length}")
+                ErrorResponse()
+            } else {
+                ErrorResponse(message = message)
+            }
+        }
+    }
+
+    // endregion
+
+    // region error bodies
+
+    /**
+     * The message in a non-blank error body that is no [ErrorResponse], short enough for a dialog
+     * or toast: the strings under the message keys of a JSON body, the title or heading of an HTML
+     * page, otherwise the text itself. Null when the body holds nothing readable.
+     */
+    private fun messageIn(body: String): String? {
+        val text = body.trim()
+        val message = when (text.first()) {
+            '{', '[', '"' -> messageInJson(text)
+            '<' -> messageInPage(text)
+            else -> text
+        }
+        return message?.let { shortened(it) }
+    }
+
+    private fun messageInJson(text: String): String? {
+        val root = try {
+            errorJson.parseToJsonElement(text)
+        } catch (e: Exception) {
+            // "[12] Outlet closed" is still a sentence, a broken object is not
+            return if (text.startsWith("{")) null else text
+        }
+        val messages = if (root is JsonObject) keyedMessages(root) else messagesIn(root)
+        return messages.map { tidied(it) }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The messages under the first of the [messageKeys] that holds any. */
+    private fun keyedMessages(node: JsonObject): List<String> =
+        messageKeys.asSequence()
+            .mapNotNull { key -> node[key] }
+            .map { messagesIn(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** All messages of a value; an object without message keys groups them by field. */
+    private fun messagesIn(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive ->
+            if (element.isString && element.content.isNotBlank()) listOf(element.content) else emptyList()
+        is JsonArray -> element.flatMap { messagesIn(it) }
+        is JsonObject -> keyedMessages(element).ifEmpty { element.values.flatMap { messagesIn(it) } }
+    }
+
+    /** The title of an HTML page, which mostly names the status, or else its main heading. */
+    private fun messageInPage(text: String): String? {
+        val page = htmlNoise.replace(text, " ")
+        return sequenceOf(htmlTitle, htmlHeading)
+            .mapNotNull { it.find(page) }
+            .map { tidied(unescaped(htmlTag.replace(it.groupValues[1], " "))) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun unescaped(text: String): String =
+        htmlEntities.entries.fold(text) { result, (entity, plain) -> result.replace(entity, plain) }
+
+    private fun tidied(text: String): String = whitespace.replace(text, " ").trim()
+
+    /** Cuts a long text at the last space within [MAX_MESSAGE_LENGTH]. */
+    private fun shortened(text: String): String =
+        if (text.length <= MAX_MESSAGE_LENGTH) {
+            text
+        } else {
+            text.take(MAX_MESSAGE_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+        }
 
     // endregion
 
@@ -195,12 +307,16 @@
 
     /** The message of the server's error body, or the generic one. */
     fun showError(fragment: Fragment, failure: RemoteResult.Failure.ApiFailure) {
-        fragment.showMessage(failure.getErrorMessage() ?: fragment.getString(R.string.message_something_went_wrong))
+        fragment.showMessage(
+            failure.getErrorMessage().nullIfBlank() ?: fragment.getString(R.string.message_something_went_wrong)
+        )
     }
 
     /** The failure's message as a toast; [message] replaces a missing server message. */
     fun showFailure(activity: Activity, failure: RemoteResult.Failure, title: String?, message: String?) {
-        val text = failure.getErrorMessage() ?: message ?: activity.getString(R.string.message_something_went_wrong)
+        val text = failure.getErrorMessage().nullIfBlank()
+            ?: message
+            ?: activity.getString(R.string.message_something_went_wrong)
         activity.showToast(if (title.isNullOrBlank()) text else "$title: $text")
     }
 
@@ -240,5 +356,8 @@
 
 /** Shows the failure's message (the server's one when it sent one) in a dialog. */
 fun Fragment.showFailure(failure: RemoteResult.Failure) {
-    showMessage(failure.getErrorMessage() ?: getString(R.string.message_something_went_wrong))
+    showMessage(failure.getErrorMessage().nullIfBlank() ?: getString(R.string.message_something_went_wrong))
 }
+
+/** A blank server message counts as none, so that the fallback text is shown instead. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
